Loading a child fails or quietly loses data when the optional_schedules column holds something unexpected. The validation pattern lets malformed strings through, such as a trailing entry without a start date or an empty entry between two semicolons, and those then crash the load. It also rejects whole strings because of a single bad entry. Schedule ids are also parsed as int, so larger ids fail to parse. Each well-formed id:start entry should load on its own, malformed entries should simply be ignored, and ids should be read as long like every other id here.

Child.load reads the optional_schedules column and, only if the whole string matches one regular expression, splits it on ';' and then each part on ':'. It takes split[0] as the schedule id through Integer.valueOf and split[1] as the start date through new DateTime. It then loads the schedule and its events from that date. The trouble sits in the guard and in the parsing behind it.

The expression "\\d+:[\\d+[-\\d]]+[;\\d+:[\\d+[-\\d]]+]+" looks like it is meant to describe repeated id:start entries, but it is built from character classes, not groups. The nested brackets are class unions, and the stray '+' characters become literal members or quantifiers. It reduces to digits, a colon, a run of digits, '+' and '-', and then at least one more character from the set of ';', ':', digits, '+' and '-'. It never checks that every entry after the first has an id, a colon and a date. It only checks which characters appear.

That has two bad consequences. Strings that are malformed per entry still pass. Take "3:2015-01-01;4". It matches, so schedule 3 loads. Then the entry "4" splits into a single element, and reading split[1] throws ArrayIndexOutOfBoundsException out of load. The child cannot be opened at all, and ChildLoader and the tests that call Child.load get an exception instead of a child. "3:2015-01-01;;4:2016-01-01" also matches. The empty middle entry reaches Integer.valueOf("") and throws NumberFormatException. "3:2015-01-01;4:+" matches too, and new DateTime("+") throws. The other way round, one unexpected character anywhere, as in "3:2015-01-01;4:2016-02-01x", makes the whole match fail. The child then silently has no optional schedules, and even the valid first entry is lost.

The id parsing has its own defect. scheduleId is declared long, and load, delete and ConciseSchedule.load all work with long ids, yet the text goes through Integer.valueOf. "3000000000:2015-01-01" passes the guard and then throws NumberFormatException, because three billion does not fit an int. Long.parseLong is what the declared type calls for.

One option is to repair the single big expression with real groups, something like an entry group followed by repeated ";entry" groups. That still decides all entries together, so one bad entry would still hide the good ones. It would also do nothing about dates that look fine by character but that DateTime rejects, such as "2015-13-45". I prefer to split on ';' first and judge each entry alone. Each entry is checked against a small precompiled pattern with two capture groups, "(\\d+):([\\d+-]+)". Its date group keeps exactly the characters the old guard allowed after the colon, so every date the old code could reach still gets through. A time part such as 'T10:00' was never accepted and still is not.

A matching entry is not necessarily usable. The digits may overflow a long, or DateTime may refuse the text. So I parse both values inside a try that catches IllegalArgumentException. That exception covers the DateTime failure, and NumberFormatException is a subclass of it. A failing entry is skipped with continue. Both values are parsed before the schedule is added, so a rejected entry never leaves a schedule in the list without its events, or the other way round.

I move this into a private static helper next to load. It takes the column value, the child id, the context and the two lists to fill. That keeps load readable and gives the format rules one doc comment that explains them. The helper returns at once on null, which matches the old null check, under which a null column meant no optional schedules. It needs java.util.regex.Matcher and Pattern imported. The pattern is a private static final field next to CREATOR, so it is compiled once and not on every load. In load, the old block shrinks to creating the list and calling the helper. The sort after it still runs once over all merged events, so the comment there stays true. I also extend the class header comment to say that malformed entries are skipped one by one, because that is now a rule a reader of load should know.

Now the examples under the new code. "3:2015-01-01;4" gives one optional schedule, 3, with events from 2015-01-01. The entry "4" fails the entry pattern and is skipped, where before the whole load threw. "3000000000:2015-01-01" gives schedule 3000000000, where before it threw NumberFormatException. "3:2015-01-01;4:2016-02-01x" keeps schedule 3 and drops the second entry, where before it kept neither. A plain well-formed value such as "3:2015-01-01;12:2016-05-10" yields the same schedules and events as before, in the same order before sorting.

The edge cases need attention. String.split drops trailing empty strings, so "3:2015-01-01;" still yields just schedule 3, as before. A leading separator, as in ";3:2015-01-01", used to fail the guard entirely because the string had to start with a digit. Now the empty entry is skipped and schedule 3 loads. An entry with a third colon part, such as "3:2015-01-01:7", was accepted before and the extra part ignored. Now matches() rejects it as malformed. That is a narrowing, but only for text that does not have the id:start form in the first place. An entry whose date group is only "+" or "-" passes the pattern and is then caught by the DateTime failure, so it is skipped rather than thrown. The empty string column gives one empty entry, which is skipped, so the result is still no optional schedules.

Some behaviour stays as it is. If ConciseSchedule.load or EventQueries.loadConciseEvents throws for an id that parses but does not exist, that still propagates. This fix concerns the format of the column, not missing rows. The parcel format is untouched, because the optionalSchedules list has the same shape and is written and read in the same place. delete and describeAge are unaffected, and the stored column format does not change. Values written by other parts of the app remain readable, and nothing new is written.

A test should pin down several things. A well-formed two-entry column loads both schedules with events from their own start dates. A column with a trailing id-only entry loads the good schedule and does not throw. An empty entry between separators is skipped. An id above Integer.MAX_VALUE is parsed as a long. An invalid date such as "2015-13-45" skips only its own entry. A null column still gives an empty optional list. The existing parcel round trip should keep passing unchanged, since a loaded child carries the same lists as before.

@@ -3,7 +3,9 @@
  * optional schedules, and the events of all of them, merged and sorted by EventDateComparator. A
  * Child also travels through a Parcel, so writeToParcel and the Parcel constructor must keep the
  * same field order. delete removes the child row and its register rows. describeAge formats the
- * age with the main schedule's AgeFormat instead of a new default one.
+ * age with the main schedule's AgeFormat instead of a new default one. Malformed entries in the
+ * optional_schedules column are skipped one by one instead of failing the load or hiding the
+ * well-formed entries.
  */
 package com.bratador.cubs.engine;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Represents a child (ward) and the corresponding details. */
 public class Child extends AbsChild implements Parcelable {
 
     public static final Creator CREATOR = new ChildCreator();
+
+    /** One optional_schedules entry: a schedule id, a colon and the start date of that schedule. */
+    private static final Pattern OPTIONAL_SCHEDULE_ENTRY = Pattern.compile("(\\d+):([\\d+-]+)");
+
     public final ConciseSchedule mainSchedule;
     public final String picture;
     private final int gender;
@@ -97,21 +105,9 @@
             events.addAll(EventQueries.loadConciseEvents(main_schedule_id, id, birthday, context));
 
             ArrayList optionalSchedules = new ArrayList();
-            // Optional schedules are read only when the column matches the pattern; otherwise the
-            // child has none. Entries are separated by ';' and have the form id:start, and each
-            // schedule's events are computed from that start date rather than the birthday.
-            if (!(optional_schedules == null) && optional_schedules.matches("\\d+:[\\d+[-\\d]]+[;\\d+:[\\d+[-\\d]]+]+")) {
-                // We split the schedules
-                for (String s_schedule : optional_schedules.split(";")) {
-                    String[] split = s_schedule.split(":");
-                    long scheduleId = Integer.valueOf(split[0]);
-                    DateTime startDate = new DateTime(split[1]);
-
-                    optionalSchedules.add(
-                            ConciseSchedule.load(scheduleId, context));
-                    events.addAll(EventQueries.loadConciseEvents(scheduleId, id, startDate, context));
-                }
-            }
+            // Optional schedules come from the optional_schedules column; see
+            // loadOptionalSchedules for its format and for how malformed entries are handled.
+            loadOptionalSchedules(optional_schedules, id, context, optionalSchedules, events);
 
             // The list is sorted once, after the events of every schedule are merged, so the order
             // holds across schedules.
@@ -121,6 +117,40 @@
         } else {
             cursor.close();
             throw new IllegalArgumentException("Id not found: " + id);
+        }
+    }
+
+    /**
+     * Reads the optional_schedules column, whose entries are separated by ';' and have the form
+     * id:start. Each well-formed entry adds its schedule to schedules and that schedule's events,
+     * computed from the start date rather than the birthday, to events. Empty or malformed entries,
+     * including ids that do not fit a long and start dates that DateTime rejects, are skipped on
+     * their own so that the remaining entries still load. A null column adds nothing.
+     */
+    private static void loadOptionalSchedules(String column, long childId, Context context,
+            ArrayList schedules, ArrayList events) {
+        if (column == null) {
+            return;
+        }
+
+        for (String entry : column.split(";")) {
+            Matcher matcher = OPTIONAL_SCHEDULE_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            long scheduleId;
+            DateTime startDate;
+            try {
+                scheduleId = Long.parseLong(matcher.group(1));
+                startDate = new DateTime(matcher.group(2));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too.
+                continue;
+            }
+
+            schedules.add(ConciseSchedule.load(scheduleId, context));
+            events.addAll(EventQueries.loadConciseEvents(scheduleId, childId, startDate, context));
         }
     }
 
